The fourth Roseium info page can only be navigated with the mouse. The "Back to index" and "Back" buttons sit outside the page on its left, and Escape is the only key the screen handles, which closes it. Someone reading the recipe pages with the keyboard has to reach for the mouse just to turn a page.

Backspace should go back one page and Home should return to the index. Both keys should do exactly what the matching buttons do, including notifying the server. The page itself should show a short line that tells the reader about these keys.

The screen puts two navigation buttons to the left of the page in m_7856_. "Back to index" uses index 0 and "Back" uses index 1. Each button's lambda sends a RoseiumStuffInfo4ButtonMessage with its index and the block position x, y, z to the server. It then calls RoseiumStuffInfo4ButtonMessage.handleButtonAction locally with the same values. The keyboard handler m_7933_ claims only key code 256, which it treats as close by calling m_6915_ on the player. Every other key goes to super. So navigation depends entirely on clicking buttons that sit off to the side of the page.

I want keyboard shortcuts that act exactly like the buttons. The important word is exactly. A key must send the same message with the same index and coordinates, and it must run the same local handler. If I copied the two-line body of each lambda into m_7933_, there would be four copies of the send-then-handle pair. Those copies could drift, for example if a key sent index 1 while the button sent something else. Instead I give the class one private method that takes the index and does both steps. The two button lambdas and the two key branches will all call it. The lambdas shrink to a single call, and the index is still the only thing that tells the actions apart, just as the existing comment in m_7856_ says.

For the keys I pick GLFW code 259 (Backspace) for "Back" and 268 (Home) for "Back to index". Backspace is the usual "previous page" key, and Home naturally means "go to the start". The file already uses the raw number 256 for Escape. I add two named constants next to the helper so the new branches read clearly without pulling in a GLFW import. Each branch calls the helper and returns true, so the inherited handler never sees the key. That matches how 256 is handled.

The comment in m_7933_ currently says that 256 is taken and every other key goes to super. That stops being true, so I rewrite it to name all three keys. The comment in m_7856_ describes each handler as sending its index and then calling handleButtonAction itself. The handlers now delegate to the helper, so I reword that sentence too. The part about button geometry, ending at -1 where the page starts, stays as it is.

The keys need to be discoverable, so I add a hint line in m_7027_ next to the existing title. The title is drawn at (7, 9) with colour -12829636 and no f_97735_/f_97736_ offset. The hint follows the same convention and colour, at (7, 152). The images in m_7286_ occupy rows from +18 down to +63 + 46 = 109 on the left and +63 + 43 = 106 on the right. A line starting at 152 is therefore clear of every image. With a font height of about 9 it ends near 161, inside the 166-tall page. The text "Backspace: Back   Home: Index" is far narrower than the 196-wide page.

Here are two examples. Today, pressing Backspace (259) on this screen falls through to super.m_7933_, which very probably does nothing for that key. No message is sent and the page stays. Afterwards, 259 sends a RoseiumStuffInfo4ButtonMessage(1, x, y, z) to the server, calls handleButtonAction(entity, 1, x, y, z) and returns true. That is what a click on "Back" does. Pressing Escape (256) behaves identically before and after: m_6915_ is called and true is returned. Clicking either button also behaves as today, because the helper performs the same two calls in the same order with the same arguments.

One edge case is that the screen has no text fields, so taking Backspace and Home cannot steal input from typing. If an edit box is ever added, this choice would need another look. A second is that handleButtonAction probably opens another screen or changes the menu. Returning true right after it is fine, because the key has been consumed either way. Nothing else on the screen has to change. The message class, its indices and the packet format all stay the same, so the server side is unaffected.

A test should pin down four things. Key codes 259 and 268 each produce exactly one message with indices 1 and 0 respectively, carrying the screen's x, y and z. Both keys return true. Key 256 still closes the screen, and any other key still reaches super. Clicking each button should produce the same message as its shortcut key.

@@ -46,6 +46,19 @@
 		this.f_97727_ = 166;
 	}
 
+	// Keyboard shortcuts for the two navigation buttons (GLFW key codes, like 256 in m_7933_).
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_HOME = 268;
+
+	/**
+	 * Sends the given button index with x, y, z to the server, then calls handleButtonAction
+	 * locally with the same values; both buttons and their keyboard shortcuts go through here.
+	 */
+	private void pressNavigation(int index) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new RoseiumStuffInfo4ButtonMessage(index, x, y, z));
+		RoseiumStuffInfo4ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	/**
 	 * Runs m_7333_ first, then the inherited pass, then m_7025_ with the mouse position; later
 	 * draws cover earlier ones, so this order decides what ends up on top.
@@ -85,9 +98,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is taken here by calling m_6915_ on f_91074_ and returning true, so the
-		// inherited handler never sees it; every other key goes to super.
+		// inherited handler never sees it. Backspace acts as Back and Home as Back to index, and
+		// both return true as well; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACKSPACE) {
+			pressNavigation(1);
+			return true;
+		}
+		if (key == KEY_HOME) {
+			pressNavigation(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,6 +124,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Unlike the images in m_7286_, this text position carries no f_97735_/f_97736_ offset.
 		this.f_96547_.m_92883_(poseStack, "Roseium Armor Recipe", 7, 9, -12829636);
+		// Hint for the keyboard shortcuts, below the lowest image (which ends at +109).
+		this.f_96547_.m_92883_(poseStack, "Backspace: Back   Home: Index", 7, 152, -12829636);
 	}
 
 	@Override
@@ -117,17 +141,14 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// x -91 with width 90 ends at -1, exactly where the page starts; Back ends there too (-46
-		// + 45 = -1). Each handler sends its index with x, y, z to the server, then calls
-		// handleButtonAction locally with the same values, so the index alone tells the buttons
-		// apart.
+		// + 45 = -1). Each handler passes its index to pressNavigation, the same path the
+		// Backspace and Home keys take in m_7933_, so the index alone tells the buttons apart.
 		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new RoseiumStuffInfo4ButtonMessage(0, x, y, z));
-			RoseiumStuffInfo4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressNavigation(0);
 		}));
 		// Placed 27 down, clear of Back to index, which covers 0 to 20.
 		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new RoseiumStuffInfo4ButtonMessage(1, x, y, z));
-			RoseiumStuffInfo4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressNavigation(1);
 		}));
 	}
 }
